When the streak screen gets a second recommendations response, the documents and tests lists are torn down and rebuilt from scratch. Each list gets a new layout manager and a new adapter. The list jumps back to the top, every row is rebound, and a list whose titles did not change still flickers.

A later response should update the lists already on screen instead. Titles that stay should keep their rows, only additions and removals should animate, and the scroll position should survive. The first response and the hiding of empty sections should behave exactly as they do now.

Today `success` builds two `ArrayList<String>` of titles, one from `getContents()` and one from `getTests()`, and passes each to `show` along with its RecyclerView and section view. `show` first sets the section's visibility from `titles.isEmpty()`. It then unconditionally calls `setLayoutManager(new LinearLayoutManager(activity))` and `setAdapter(...)` with an anonymous adapter that closes over that call's `titles`. The existing comment states the consequence plainly: a second response replaces the previous lists.

The cost of that replacement is that a fresh layout manager has no scroll state, so the list returns to its first row. A fresh adapter also makes RecyclerView discard its view holders and rebind everything, with no item animations. The callback is not one-shot in spirit. The activity enqueues it, and nothing in `show` assumes it runs only once, so the refresh path deserves the same care as the first bind.

The anonymous adapter is the obstacle. There is no handle to it and no way to hand it new data, because its `titles` is a captured parameter. I want a named nested class, `TitleAdapter`, that holds its titles in a field and offers a `setTitles` method. `show` can then look at `list.getAdapter()`. If that is already a `TitleAdapter`, it passes the new titles to it and returns. Otherwise it installs the `LinearLayoutManager` and a new `TitleAdapter` exactly as today. The first response therefore behaves identically, including overriding whatever layout manager the list had before. Only later responses differ.

Inside `setTitles` I use `DiffUtil` from the same androidx recyclerview package the file already imports from. It compares the old title list with the new one and dispatches precise insert, remove and move notifications to the adapter. I considered a plain `notifyDataSetChanged()`. It would keep the layout manager and scroll state, but it still rebinds every row and gives no animation, so a refresh with identical titles would still flicker. The diff over two short string lists is cheap, and since it runs on the main thread in `success` anyway, nothing about threading changes.

Rows are identified by their title, because a title is all this file keeps of a content item or test. `areItemsTheSame` compares titles with `Objects.equals`, since `getTitle()` may well return null for some item and a null title is still bound today. `setText(null)` simply shows an empty row. When two rows are the same item, their contents are the same too, so `areContentsTheSame` returns true. Duplicate titles are fine, because DiffUtil matches them pairwise. I capture the old list in a local before diffing, swap the field, and then dispatch, so the notifications arrive when `getItemCount` already reflects the new list.

An example with documents: the first response gives "A" and "B", and a second gives "B" and "C". Under the present lines the second call creates a new layout manager and adapter, the list scrolls to the top, and both rows are created and bound anew. Under the new lines the adapter is reused. DiffUtil reports a removal at position 0 and an insertion at position 1, and the "B" row stays. If the second response repeats "A" and "B" exactly, nothing is dispatched at all, where today both rows would be rebuilt.

Edge cases. The visibility line still runs before the early return, so a second response with no tests hides the tests section and the diff empties the list behind it, as the existing comment says. A list that was empty at first and filled later goes from GONE to VISIBLE, and the adapter receives insertions. The view holder creation and the `TextView` cast are unchanged, just moved into the nested class. The class can be static because it never touches `activity`. The comment in `show` about replacing lists becomes false, so it is rewritten, and the header comment gains a sentence about later responses. The new code needs imports for `DiffUtil` and `java.util.Objects`.

Callers are unaffected. The activity constructs the callback with `(this, this, params.toString())`, and the constructor and `success` keep their signatures. The `ArrayList<String>` passed from `success` is handed straight to the adapter and never mutated afterwards, so storing the reference is safe.

A test should pin four things down. A second `show` on the same RecyclerView leaves the same adapter and layout manager instances in place. Its item count matches the new titles. An empty second list yields GONE on the section and zero items. Null titles bind to empty text without errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendations response into two title lists, documents from its contents and tests
  * from its tests. Each list is bound to its RecyclerView through one shared helper, which also
- * hides the surrounding section when the list is empty.
+ * hides the surrounding section when the list is empty. A later response updates the lists already
+ * shown, keeping their scroll position and animating only the titles that changed.
  */
 package com.valmerix.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** getRecommendations' answer on the streak screen: the docs and the tests to learn next, each list hidden when empty. */
 public final class RecommendationsCallback extends ResponseResolver<Recommendations> {
@@ -44,31 +47,75 @@
     }
 
     private void show(ArrayList<String> titles, RecyclerView list, View section) {
-        // An empty list hides the whole section, heading included, but the adapter is still set.
+        // An empty list hides the whole section, heading included, but the list is still bound.
         section.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each call installs a fresh layout manager and adapter, so a second response replaces the
-        // previous lists.
+        // A later response updates the adapter already on the list, so the layout manager and its
+        // scroll position survive and only the rows that differ are rebound.
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof TitleAdapter) {
+            ((TitleAdapter) current).setTitles(titles);
+            return;
+        }
+        // The first binding installs a fresh layout manager and adapter.
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass. The root of
-                // simple_list_item_1 is a TextView, which the cast in onBindViewHolder relies on.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
+        list.setAdapter(new TitleAdapter(titles));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles.get(position));
-            }
+    /** One TextView row per title; setTitles swaps the titles and dispatches only the changes. */
+    private static final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<String> titles;
 
-            @Override
-            public int getItemCount() {
-                // The count comes from the titles list captured by this adapter.
-                return titles.size();
-            }
-        });
+        TitleAdapter(ArrayList<String> titles) {
+            this.titles = titles;
+        }
+
+        void setTitles(final ArrayList<String> newTitles) {
+            final ArrayList<String> oldTitles = titles;
+            // A row is identified by its title alone, the only thing kept of a content item or test.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTitles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTitles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Same title means same row, so there is nothing else to compare.
+                    return true;
+                }
+            });
+            titles = newTitles;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, hence the empty anonymous subclass. The root of
+            // simple_list_item_1 is a TextView, which the cast in onBindViewHolder relies on.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count comes from the titles this adapter currently holds.
+            return titles.size();
+        }
     }
 }
